startNext only copes with explicit intents. When an activity is started with an implicit intent, one that carries an action and maybe data but names no class, the harness throws a NullPointerException instead of a readable assertion. That hides which intent was recorded. It also fails even when the app's own manifest would route that intent to the expected screen. The helper promises to start the next activity "as the system would", so an implicit intent should be resolved the way a device resolves it. Whatever cannot be resolved should fail with the intent in the message.

startNext takes the most recently recorded intent from the shadow of the starting activity. It checks that the intent asks for the expected activity class, then builds that activity from the intent with Robolectric. The check is a single condition: the intent is null, or `type.getName()` differs from `intent.getComponent().getClassName()`. When it holds, an AssertionError is thrown whose message ends with the intent, so a failing test shows what was actually started.

The condition assumes every recorded intent names a component, and that is where it breaks. An intent built from an action, such as a view intent for a link or an app-specific action string, has no component until the system resolves it. For such an intent `getComponent()` returns null and the comparison throws a NullPointerException. The failure then points into the harness, and the intent that explains it never reaches the message. Worse, if the app routes one of its own screens through an intent filter, a device would start that screen without trouble, yet startNext can never accept it. The doc comment says "as the system would", and that does not hold for such intents.

On a device, startActivity resolves an implicit intent against the installed activities' intent filters. Only filters that carry the default category count, because startActivity adds it implicitly; that is what PackageManager.MATCH_DEFAULT_ONLY expresses. If exactly one activity matches, it is started, and the intent it receives has that component filled in. If several match, the user gets a chooser and nothing specific starts. If none match, the start fails. Robolectric's package manager probably knows the app's manifest, so queryIntentActivities with that flag should give the same answer inside the test.

So I want startNext to work out the component the system would pick and then compare and build with that. I put the resolution in a small private helper that takes a Context and the intent and returns a ComponentName, or null when there is no single answer. When the intent already names a component, the helper returns it unchanged, so explicit intents take exactly today's path. Otherwise it asks the package manager for default-category matches and accepts only a list of exactly one, from which it builds a ComponentName out of the ResolveInfo's activityInfo package and name.

I considered a narrower mend that only guards the null component and throws the AssertionError. That would turn the NullPointerException into a readable failure, but a screen the app opens through its own filter would still be reported as "not started". That contradicts the helper's documented promise. I also considered taking whatever resolveActivity returns. On a device that can be a chooser component when several activities match, and it hides the ambiguity. Counting the matches myself states the rule plainly and needs nothing beyond what the package manager already offers.

A null intent must still fail with the message it gets today, "expected X to be started, got null". I fold it into the same condition: the target is null when the intent is null, and otherwise it is whatever the helper resolves. The check becomes "target is null or its class name differs from type". The message text stays exactly as it is, including the appended intent, for every failing case. The original intent is what gets printed, not the resolved copy, because that shows what the app really asked for.

For the activity that gets built, I keep passing the recorded intent itself when it already names a component, so explicit starts behave exactly as before. For a resolved implicit intent I pass a copy with the resolved component set. That matches what the system hands to the new activity: its getIntent then shows the same action, data and extras plus a component, as on a device. Setting the component on a copy rather than on the recorded intent keeps the shadow's recorded object unchanged, in case a test inspected it earlier.

Take an explicit intent such as the one that opens DetailsActivity from the main screen. Today `getComponent().getClassName()` is "com.solmevel.android.shop.DetailsActivity", it equals `DetailsActivity.class.getName()`, and the activity is built from the intent. With the new lines the helper returns that same component at once, the comparison sees the same class name, and the activity is built from the same intent object. Nothing changes for the existing tests, which all start screens this way, probably through explicit intents given how they pass today.

Now take an intent carrying only an action that one of the app's activities declares in the manifest together with the default category. Today the `intent == null` test is false, `getComponent()` is null, and the call to `getClassName()` throws a NullPointerException. With the new lines queryIntentActivities returns one ResolveInfo for that activity. The helper returns its ComponentName, the class name matches, and the activity is built from a copy of the intent that carries that component.

For a view intent on a web link in the test environment, no activity is probably registered for it, so the match list is empty. The helper returns null, and the test fails with "expected DetailsActivity to be started, got Intent { act=android.intent.action.VIEW ... }" instead of a NullPointerException. The same happens when two activities match: the list has two entries, the helper returns null, and the assertion names the intent. That mirrors a device, which would show a chooser rather than start a particular activity.

The test does not control the list reference the package manager returns, so I guard against a null list too; it cheaply counts as "no single match". Activity aliases I leave alone. For an alias, ResolveInfo's name is the alias and not the class behind it, so an implicit intent caught only by an alias would still fail the class comparison. That is a separate refinement, and no test here probably relies on aliases.

Beyond the method body, the change needs imports for ComponentName, PackageManager, ResolveInfo and java.util.List, placed with the existing android and java imports in their current grouping. The file header describes what the helpers do, so I extend it by a sentence saying that startNext resolves implicit intents the way the system does. I adjust the doc and inline comments in startNext, whose remark about "a different class name" now applies to the resolved class. The remark about building from the recorded intent also needs to mention the component.

A test of this should pin down three things. First, an activity started with an action handled by one of the app's own filters comes back from startNext as the expected type, with its extras intact. Second, an implicit intent nobody handles fails with an AssertionError whose message contains the intent's action. Third, an explicit start still yields the activity and leaves nothing recorded, so a second startNext fails with "got null" as before.

@@ -2,7 +2,9 @@
  * Gives every app test a common harness: a Robolectric runner with a changed class loader, one
  * stub server per test class, Wi-Fi restored before each test, and helpers for the main looper,
  * started activities and on-screen text. Tests call waitFor after any action whose result comes
- * back from the stub server on another thread. setNetwork changes connectivity by setting both
+ * back from the stub server on another thread. startNext resolves an intent that names no class
+ * against the activities' intent filters, as the system does, before it checks and starts the
+ * activity. setNetwork changes connectivity by setting both
  * network types and the active network together, so the three never disagree.
  */
 package com.solmevel.android.shop;
@@ -10,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -35,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -124,19 +130,44 @@
         }
     }
 
-    /** Starts, as the system would, the activity that the given one asked for last. */
+    /**
+     * Starts, as the system would, the activity that the given one asked for last. An intent that
+     * names no class is first resolved through the intent filters, so an action handled by one of
+     * the app's activities starts that activity.
+     */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // getNextStartedActivity removes the recorded intent, so a second startNext for the same
         // start finds nothing and fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Null means nothing was started; a different class name fails too, with the intent shown
-        // in the message.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        ComponentName target = intent == null ? null : resolve(from, intent);
+        // Null means nothing was started, or that the intent resolves to no single activity; a
+        // different class name fails too. The recorded intent is shown in the message either way.
+        if (target == null || !type.getName().equals(target.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         // Built from the recorded intent, so the new activity gets exactly the extras the caller
-        // put.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // put. A resolved intent is copied with the component set, as the system hands it over.
+        Intent started = intent.getComponent() != null ? intent : new Intent(intent).setComponent(target);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * The component the system would start for the intent: the one it names, or else the single
+     * activity whose intent filters take it. startActivity only considers filters with the default
+     * category, so the lookup asks for default matches too. Null when nothing matches, and when
+     * several activities do, since a device would then ask the user to choose.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null || matches.size() != 1) {
+            return null;
+        }
+        ResolveInfo match = matches.get(0);
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
     }
 
     /** The texts of the shown text views under the given view, one a line. */
